The service content tables can only be cleared whole. When a single channel, radio, Triton station, video-on-demand item or YouTube video disappears from the offer, the only way to drop it from local storage is to wipe the whole table and insert the rest again. That is wasteful, and it makes every observer of the table see an empty list in between. The content tables should support removing chosen rows by id, several at once, with the same asynchronous style as the existing deletes. Services stay as they are.

The DAO has two kinds of write for the content tables. There is a varargs insert with REPLACE on conflict for Triton, Channel, Radio, VideoOnDemand, YouTube videos and services. There is a delete-all per table, each a plain @Query("DELETE FROM ...") that returns a Completable. There is nothing in between. To drop one stale channel today, a caller has to run deleteAllChannels and then insertChannels with everything that should survive. That means holding the full surviving list in memory, running two writes, and tolerating a window where getChannelsAsync can emit an empty list before the insert lands.

Those same tables already have single-row lookups keyed by a String id: getChannelById, getRadioById, getVodById, getTritonById and getYoutubeVideo. So each of the five content tables has an id column that a delete can key on. The servicedto table has no id lookup, and I have no sure knowledge of its columns, so I leave services out. Its only removal stays deleteAllServices.

I want the new deletes to mirror the inserts rather than the lookups, which means varargs. Callers that reconcile with a fresh list from the server usually end up with a set of ids to drop, not a single one, and one statement per id would be clumsy. Room expands a varargs or collection parameter inside IN (:ids) into the right number of bind placeholders. So a query like DELETE FROM channel WHERE id IN (:ids) with a String... ids parameter is idiomatic and needs no custom code. Returning Completable matches every other write here. Like the rest, it does nothing until subscribed, and callers can keep composing it with their existing schedulers.

I also consider a single-id variant mirroring getChannelById. A varargs method already covers that case: deleteChannelsById("b") is a one-element call. Two methods per table would only double the surface, so I keep one per table. I also consider a @Delete method taking entity objects. That would force callers to load or build the entity first. It also depends on the primary key rather than the id column the lookups use. The id-based query is the more direct match for how the DAO already addresses single rows.

For naming, I follow the existing delete-alls and keep their spelling. The new methods are deleteTritonsById, deleteChannelsById, deleteRadiosById, deleteVodsById and deleteYouTubeVideosById, with the capital T to sit next to deleteAllYouTubeVideos. Each one goes directly under its table's delete-all so the pair reads together. A short Javadoc above the block states the semantics once instead of repeating them five times.

Now an example. Take a channel table holding rows with ids "a", "b" and "c". Today, removing "b" means calling deleteAllChannels, which leaves zero rows, and then insertChannels with the objects for "a" and "c". With the new method, deleteChannelsById("b", "x") leaves "a" and "c" untouched and removes "b". The unknown "x" simply matches nothing and causes no error. With the radio table empty, deleteRadiosById("r1") completes normally and nothing changes.

There are a few edge cases. A call with no arguments produces an empty IN list, which SQLite accepts and which matches no rows. So an empty call deletes nothing, the same as an empty insert writes nothing. That needs stating in the comment because a reader might fear it deletes everything. Passing null inside the array binds NULL, and id = NULL is never true, so such entries match nothing. A very large id array could probably run into SQLite's bound-parameter limit, so callers reconciling huge catalogues should batch. I mention that only as a caution and do not build batching into the DAO. The content Flowables observe their tables through Room's invalidation tracking, so removing rows should make getChannelsAsync and its siblings re-emit, the same as the delete-alls do.

Beyond the methods themselves, the file header has to stay truthful. It currently says every table has its own delete-all. That remains true, but it should also say that the content tables, though not services, can have chosen rows removed by id. The data source layer already forwards delete-alls such as deleteAllRadios and deleteAllTritons. It will probably want matching pass-throughs later, but that belongs to that class, not this one. The generated Room implementation will be regenerated by the annotation processor. Nothing that callers use today changes name, signature or behaviour.

A test against an in-memory Room database should insert three channels and delete two ids of which only one exists. It should then assert that getChannels returns the remaining two. It should also pin down that calling with no ids leaves all rows in place, and that an id present only in another table, say a radio id passed to deleteChannelsById, removes nothing from either table. One subscription to getRadiosAsync across a targeted delete should show a new emission without the removed row. The same pattern should be repeated once for the vods and YouTube tables, since their table names differ in spelling from the method names.

All of this stays inside the DAO's own job, which is mapping storage operations onto the content tables. It adds no policy about when items should be removed.

@@ -3,7 +3,8 @@
  * and services. Each insert takes varargs and replaces rows that conflict. Each content list can
  * be read whole, either synchronously or as a Flowable that re-emits when its table changes, while
  * services are read only as a Flowable. Most tables also offer lookup by id, and every table has
- * its own delete-all. Writes and deletes are Completables that run when subscribed.
+ * its own delete-all. The content tables, but not services, can also drop chosen rows by id
+ * without clearing the rest. Writes and deletes are Completables that run when subscribed.
  */
 package com.garrilin.streannott.storage.user.dao;
 
@@ -105,20 +106,41 @@
     @Query("SELECT * FROM servicedto")
     Flowable<List<ServiceDTO>> getServices();
 
+    /**
+     * Each delete-by-id removes only the rows whose id is among the given ids and leaves the
+     * rest of the table in place. Ids that match no row are ignored, and a call with no
+     * arguments deletes nothing. Like the delete-alls, these are Completables that run when
+     * subscribed. Very large id arrays should be split by the caller.
+     */
     @Query("DELETE FROM triton")
     Completable deleteAllTritons();
+
+    @Query("DELETE FROM triton WHERE id IN (:ids)")
+    Completable deleteTritonsById(String... ids);
 
     @Query("DELETE FROM channel")
     Completable deleteAllChannels();
 
+    @Query("DELETE FROM channel WHERE id IN (:ids)")
+    Completable deleteChannelsById(String... ids);
+
     @Query("DELETE FROM radio")
     Completable deleteAllRadios();
+
+    @Query("DELETE FROM radio WHERE id IN (:ids)")
+    Completable deleteRadiosById(String... ids);
 
     @Query("DELETE FROM videoondemand")
     Completable deleteAllVods();
 
+    @Query("DELETE FROM videoondemand WHERE id IN (:ids)")
+    Completable deleteVodsById(String... ids);
+
     @Query("DELETE FROM youtubevideos")
     Completable deleteAllYouTubeVideos();
+
+    @Query("DELETE FROM youtubevideos WHERE id IN (:ids)")
+    Completable deleteYouTubeVideosById(String... ids);
 
     @Query("DELETE FROM servicedto")
     Completable deleteAllServices();
